The app router's saved list of registered apps is fragile. Storing truncates the descriptor file and rewrites it in place. If the process dies or the write fails partway, the next start finds an empty or cut-off file and every registered app is forgotten. Loading makes one read of at most 16384 bytes, so a short read or a longer file drops descriptors or parses a cut-off last line. Storing should be crash-safe, so the previous complete list survives a failed store, and loading should read the entire file.

Today storeAppDescriptors builds one line per filled slot and writes it through openFileOutput with Context.MODE_PRIVATE. That call truncates the existing descriptor file before a single byte of the new content is written. Everything between opening and closing the stream is therefore a window in which the only persisted copy of the registrations is empty or partial. If write or close throws an IOException, the handler only logs it. The file stays in whatever state the failure left, and the previous good content is already gone.

loadAppDescriptors has a matching weakness on the read side. It allocates a 16384-byte buffer and calls fis.read(buffer) exactly once. Only the returned count is parsed. A single read is not promised to fill the buffer even when more data is available, and any file longer than 16384 bytes is cut off at that point. The cut does not respect line boundaries. Suppose the file is 20000 bytes long. The code decodes the first 16384 bytes and splits them on newlines. The last piece is usually a partial line. If that partial line still contains the separator, split yields two parts, and fromStorageString gets a truncated config string. It then either returns null and the app is skipped silently, or it returns something built from half a config.

The two problems compound at startup. The constructor calls loadAppDescriptors, which nulls all 16 slots first and then registers whatever it manages to parse. If a crash happened mid-store, an empty file makes read come back as -1, the read > 0 guard is false, and the router starts with no apps. Nothing tells the user that their registrations were lost, apart from nothing happening.

The usual remedy, and the one I want here, is write-then-rename. The full new content goes into a sibling file in the same private directory. I force it to storage with getFD().sync() and close it, and only then rename it over the real descriptor file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. The temporary file is written with openFileOutput, exactly as the real file is today, so its mode and location match. getFileStreamPath on the same Context gives the File objects needed for renameTo and delete. No new dependency comes in beyond java.io.File and java.io.ByteArrayOutputStream.

I considered a cheaper alternative: keep writing in place and have the loader tolerate damage, for example by dropping a last line that lacks a trailing newline. That only helps with truncation at the end. It does nothing for the case where truncation has already emptied the file, and the registrations are lost either way. Another option is keeping a backup copy and falling back to it. That needs two full writes per store and a rule for deciding which copy is newer. The rename approach has a single source of truth and no extra rule.

Failure handling in the store becomes explicit. If writing the temporary file fails, I log the exception as before, delete the temporary file, and return, leaving the stored file untouched. If the rename fails, I log a short message, delete the temporary file, and again leave the stored file as it was. A caller will notice one difference. A store that fails now keeps the last successfully stored descriptors instead of leaving a truncated file, so the next construction registers that older but complete set.

A temporary file can also be left behind if the process dies after it was written but before the rename. Such a leftover is not trustworthy, because I cannot tell whether it was synced completely. The stored file still holds the last complete state. So loadAppDescriptors deletes any leftover temporary file before reading, and it never reads from it.

On the read side I replace the single read with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The decoding then runs once over the complete byte array. Decoding per chunk would be wrong, because a multi-byte character could straddle a chunk boundary. The decoding still uses new String with the platform default charset, matching data.getBytes() in the store, so the stored format and its decoding do not change. The newline separation, the separator string and the config encoding are also untouched, so files written before this change load exactly as they did, and vice versa.

The read helper returns null when the file is missing or an IOException occurs. In that case the caller registers nothing, which keeps today's rule that a missing or unreadable file leaves all slots cleared. Under the old code an exception from the single read also registered nothing, because read stayed at 0. Returning null on a mid-stream failure keeps that all-or-nothing behaviour and avoids parsing whatever prefix happened to arrive. An empty file yields a zero-length array, and the guard becomes data != null && data.length > 0, which is equivalent to the old read > 0 for that case.

There is also a concurrency concern that the temporary file makes sharper. Two threads storing at once would both write the same temporary name and could rename each other's half-written content. Two router instances can exist in one process: the constructor replaces m_instance and only logs when one already exists, and tests construct a second router on the same Context to reload the state. So a per-instance lock is not enough. A new static lock field is also risky, because test support clears the statics of this class through reflection, and a nulled lock would throw on synchronized. I therefore lock on AppRouter_HTTP_Android.class, which cannot be cleared. The store holds it around write and rename. The load holds it around deleting the leftover and reading, but not around registerApp, which may well call storeAppDescriptors again. The monitor is reentrant anyway.

Several comments become false and need updating: the class header's description of storing and loading, the note about one read call of at most 16384 bytes, and the note that a failed read leaves read at 0. The charset comment moves next to the new write path, because its statement is still true. The cap of 16 lines on load stays, and so does its comment. The 16384 limit itself goes away, since nothing bounds the read any more except the file's real size.

Take two example inputs. First, a store is interrupted after openFileOutput: the old code leaves an empty file, the next load gets -1 and registers nothing, while the new code leaves the previous file intact plus perhaps a stray temporary file, which is deleted before all apps are re-registered. Second, a 20000-byte file: the old code parses 16384 bytes with a broken last line, while the new code parses all 20000 bytes.

A test should store descriptors, construct a fresh router on the same Context, and check that the same apps come back. It should also plant a garbage temporary file next to a valid stored file, construct a router, and check that the valid set is registered and the temporary file no longer exists. A third case should write a stored file longer than 16384 bytes and check that its last line is parsed correctly. Cases with more than 16 lines should still show only the first 16 being considered.

@@ -1,8 +1,10 @@
 /*
  * Stores the HTTP app router's registered app descriptors in a private app file and re-registers
  * them at construction. storeAppDescriptors writes one line per filled slot of the 16 in
- * m_registeredApps, with the app name and its startup config joined by a separator.
- * loadAppDescriptors clears the slots, reads the file, and calls registerApp for each well-formed
+ * m_registeredApps, with the app name and its startup config joined by a separator. The lines go
+ * to a temporary file first, which is then renamed over the stored file, so an interrupted store
+ * keeps the previous complete file. loadAppDescriptors clears the slots, drops any leftover
+ * temporary file, reads the whole stored file, and calls registerApp for each well-formed
  * line. It also keeps the most recent instance in a static field, and starts app servers by
  * broadcasting an intent when their process is not running.
  */
@@ -18,6 +20,8 @@
 import com.solrelio.wrapper.mcs.http.IHttpLayer;
 import com.solrelio.wrapper.mcs.logger.MCSLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +38,11 @@
 	private ActivityManager m_activityManager;
 	final static String FILENAME = "AppDescriptors";
 	final static String StorageSeparator = "_STORAGE_SPLITTER_";
+	/**
+	 * A store writes here first and renames the result to FILENAME once it is complete.
+	 */
+	final static String TEMP_FILENAME = FILENAME + ".tmp";
+	final static int READ_CHUNK_SIZE = 4096;
 	
 	public AppRouter_HTTP_Android(IHttpLayer httpLayer, Context context)
 	{
@@ -74,19 +83,49 @@
 			}
 		}
 		String data = sb.toString();
+		// The class is the lock because every instance shares the same files.
+		synchronized(AppRouter_HTTP_Android.class)
+		{
+			// The descriptors are written completely to a temporary file first and only then
+			// moved over the stored file, so a failed or interrupted store never leaves a
+			// truncated file behind. Bytes use the platform default charset, and
+			// loadAppDescriptors decodes with the same default.
+			if(!writeTempFile(data.getBytes()))
+			{
+				deleteTempFile();
+				return;
+			}
+			File tempFile = m_context.getFileStreamPath(TEMP_FILENAME);
+			File storedFile = m_context.getFileStreamPath(FILENAME);
+			if(!tempFile.renameTo(storedFile))
+			{
+				MCSLogger.log("AppRouter_HTTP_Android", "Could not replace stored app descriptors");
+				deleteTempFile();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bytes to the temporary file and forces them to storage. Returns false when the
+	 * file could not be written completely.
+	 */
+	private boolean writeTempFile(byte[] bytes)
+	{
 		try 
 		{
-			FileOutputStream outputStream = m_context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			FileOutputStream outputStream = m_context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 			try
 			{
-				// Bytes use the platform default charset, and loadAppDescriptors decodes with the
-				// same default.
-				outputStream.write(data.getBytes());
+				outputStream.write(bytes);
+				outputStream.flush();
+				// The bytes must be on storage before the rename makes them the stored file.
+				outputStream.getFD().sync();
 			}
 			finally
 			{
 				outputStream.close();
 			}
+			return true;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -95,6 +134,16 @@
 		catch (IOException e) 
 		{
 			MCSLogger.log("AppRouter_HTTP_Android", e.toString());
+		}
+		return false;
+	}
+
+	private void deleteTempFile()
+	{
+		File tempFile = m_context.getFileStreamPath(TEMP_FILENAME);
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			MCSLogger.log("AppRouter_HTTP_Android", "Could not delete temporary app descriptor file");
 		}
 	}
 
@@ -119,37 +168,21 @@
 			}
 		}
 		
-		// One read call of at most 16384 bytes is made, and only the bytes it returns are parsed.
-		int size = 16384;
-		byte[] buffer = new byte[size];
-		int read = 0;
-		try 
-		{
-			FileInputStream fis = m_context.openFileInput(FILENAME);
-			try
-			{
-				read = fis.read(buffer);
-			}
-			finally
-			{
-				fis.close();
-			}
-		} 
-		catch (FileNotFoundException e) 
-		{
-			MCSLogger.log("AppRouter_HTTP_Android", e.toString());
-		} 
-		catch (IOException e) 
-		{
-			MCSLogger.log("AppRouter_HTTP_Android", e.toString());
-		}
-		
-		// A missing or unreadable file leaves read at 0, so nothing is registered and all slots
-		// stay cleared.
-		if(read > 0)
+		byte[] data;
+		synchronized(AppRouter_HTTP_Android.class)
+		{
+			// A temporary file left by an interrupted store may be incomplete and is dropped; the
+			// stored file still holds the last complete set of descriptors.
+			deleteTempFile();
+			data = readStoredFile();
+		}
+		
+		// A missing, empty or unreadable file yields no data, so nothing is registered and all
+		// slots stay cleared.
+		if(data != null && data.length > 0)
 		{
 			// Store the read data to a temporary string:
-			String str = new String(buffer, 0, read);
+			String str = new String(data);
 			// Split the string for all services:
 			String[] apps = str.split("\n");
 			int count = apps.length;
@@ -190,6 +223,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored descriptor file up to the end of the stream. Returns null when the file is
+	 * missing or cannot be read, so a partly read file is never parsed.
+	 */
+	private byte[] readStoredFile()
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		try 
+		{
+			FileInputStream fis = m_context.openFileInput(FILENAME);
+			try
+			{
+				int read;
+				while((read = fis.read(buffer)) != -1)
+				{
+					content.write(buffer, 0, read);
+				}
+			}
+			finally
+			{
+				fis.close();
+			}
+		} 
+		catch (FileNotFoundException e) 
+		{
+			MCSLogger.log("AppRouter_HTTP_Android", e.toString());
+			return null;
+		} 
+		catch (IOException e) 
+		{
+			MCSLogger.log("AppRouter_HTTP_Android", e.toString());
+			return null;
+		}
+		return content.toByteArray();
+	}
+	
 	public static AppRouter_HTTP_Android getInstance()
 	{
 		return m_instance;
